In the doctor contact list, a row whose doctor has no mobile number still acts as if it had one. Tapping copy wipes whatever the user had on the clipboard and then announces that the copy succeeded, and tapping the call icon hands an empty number to the screen that dials.

Both actions should recognise a missing or blank number, leave the clipboard and the call listener alone, and tell the user briefly that there is no number. Rows with a real number must behave exactly as today, and call taps without a listener must stay silent.

Both row actions read the number straight from the item at the moment of the click. `onCopyClick` passes `item.getMobile()` to `copyToClipboard` and then always shows "复制成功". `onCallClick` checks only that a listener is set and then forwards `item.getMobile()` to it. Neither asks whether there is a number at all, so the outcome for a doctor without one is decided by accident.

The copy side is the worse of the two, because it does damage and then reports success. The comment in `copyToClipboard` says that the clip replaces whatever the primary clip held, so a tap on a row without a number throws away something the user may have wanted to paste. The toast then states that copying worked, and the user finds out only when pasting somewhere else yields nothing useful.

On the call side, the adapter leaves dialing to the listener, and that split is sensible. `ContactFragment` sets a listener that passes the string it receives directly to `dialPhone`, so a blank value goes straight on towards the dialer. Whether `dialPhone` copes with that still has to be checked, but the adapter knows the row has nothing to dial and is the right place to stop it. Otherwise every future listener would have to repeat the same test.

Two example rows make the difference concrete. With a mobile of "" a copy tap currently puts "" on the clipboard and shows "复制成功", and a call tap runs `onMobileClick("")`. Under the new lines both taps show "暂无手机号码", the clipboard keeps its content and the listener is not invoked. With "13800000000" a copy tap places that string on the clipboard and shows "复制成功", and a call tap delivers "13800000000" to the listener, both before and after.

I want one definition of a usable number, shared by the two handlers, so that copy and call can never disagree about the same row. A small private helper, `usableMobile`, takes the item and returns its mobile, or null when the mobile is null or consists only of whitespace. It accepts a null item too, since a bound item can probably be null and a tap on such a row would currently fail on `item.getMobile()`; for the user that is the same situation, a row without a number. The helper trims only for the test and returns the string untouched, because altering a number that is present is a separate question and would change what the listener gets. So " 138 " still arrives with its spaces, while "   " counts as missing.

Putting the check inside `copyToClipboard` would be the obvious alternative, but that method only moves text, and the success toast is shown by its caller. It would need to report back whether it did anything, and the call action would still need its own test. Another option is to grey out or hide the two views when a row is bound. That would require resetting their state on every bind for recycled rows, and it could collide with whatever appearance the layout gives them. A short message at the tap explains the situation without touching the look of any row, so I prefer that.

The order of the tests in `onCallClick` matters. The field comment promises that call clicks are ignored while the listener is null, so the listener test has to come first and return quietly. Only once a listener exists does the missing number produce a message. Reversing the two would make an adapter without a listener start showing toasts for some rows, which contradicts that comment. The copy action has no such dependency and answers with the message in every case where the number is missing.

The message is used by both handlers, so it becomes the constant `NO_MOBILE_TEXT`, shown through `ToastUtils.show` just like the existing success text. The success text stays where it is, as only one place uses it. The comments need to follow: the description at the top of the file should say what a row without a number does, and the one on `OnMobileClickListener` can now promise implementers that the string is neither null nor blank. The interface method keeps its signature, so the existing lambda compiles as it does now.

A test should bind rows with a null mobile, "", "   " and "13800000000", put a known text on the clipboard and tap both views. For the first three the known text must survive and a recording listener must stay empty. For the last, the clipboard and the listener must each hold exactly "13800000000". A further case should tap the call view of a blank row with no listener set and expect no message. A number with surrounding spaces is worth one assertion as well, to pin down that it passes through unchanged.

@@ -2,7 +2,8 @@
  * Doctor contact list over RepresentContactItemBinding rows with two actions per row: tagText
  * copies the mobile number to the system clipboard and shows a toast, while callImage hands the
  * number to an OnMobileClickListener set by the caller. Dialing is left to that listener, and call
- * clicks do nothing until setListener has been called.
+ * clicks do nothing until setListener has been called. A row without a mobile number answers either
+ * action with a toast saying so and leaves both the clipboard and the listener alone.
  */
 package com.selbedex.xszshou.adapter;
 
@@ -29,12 +30,33 @@
  * */
 public class DoctorListAdapter extends BaseBindingAdapter<DoctorListResponse.ListBean, RepresentContactItemBinding> {
     /**
+     * Shown in place of either action when the row has no number to act on.
+     */
+    private static final String NO_MOBILE_TEXT = "暂无手机号码";
+
+    /**
      * Optional; while null, call clicks are ignored.
      */
     private OnMobileClickListener listener;
 
     public DoctorListAdapter(@NonNull List<DoctorListResponse.ListBean> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Returns the number that both row actions work on, or null when the row has none. A blank
+     * number counts as none; any other is returned exactly as the item holds it.
+     */
+    @Nullable
+    private static String usableMobile(@Nullable DoctorListResponse.ListBean item) {
+        if (item == null) {
+            return null;
+        }
+        String mobile = item.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return mobile;
     }
 
     private void copyToClipboard(String text) {
@@ -45,15 +67,28 @@
         clipboard.setPrimaryClip(clip);
     }
 
-    private void onCopyClick(DoctorListResponse.ListBean item, View view) {
-        copyToClipboard(item.getMobile());
+    private void onCopyClick(@Nullable DoctorListResponse.ListBean item, View view) {
+        String mobile = usableMobile(item);
+        if (mobile == null) {
+            // Keep what the user has on the clipboard rather than replace it with nothing.
+            ToastUtils.show(NO_MOBILE_TEXT);
+            return;
+        }
+        copyToClipboard(mobile);
         ToastUtils.show("复制成功");
     }
 
-    private void onCallClick(DoctorListResponse.ListBean item, View view) {
-        if (this.listener != null) {
-            this.listener.onMobileClick(item.getMobile());
+    private void onCallClick(@Nullable DoctorListResponse.ListBean item, View view) {
+        // Without a listener the click stays silent, whether or not the row has a number.
+        if (this.listener == null) {
+            return;
         }
+        String mobile = usableMobile(item);
+        if (mobile == null) {
+            ToastUtils.show(NO_MOBILE_TEXT);
+            return;
+        }
+        this.listener.onMobileClick(mobile);
     }
 
     @Override
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Receives only the mobile string, not the item or position.
+     * Receives only the mobile string, not the item or position. The string is never null or
+     * blank: clicks on rows without a number are answered by the adapter itself.
      */
     public interface OnMobileClickListener {
         void onMobileClick(String mobile);
